The audio player can only jump to a step by its number, so listeners have no simple way to move relative to where they are. Add next-step and previous-step controls. Previous should first restart a step that is already well under way, as music players do.

The only way to move between steps here is seekTo, which takes an absolute, one-based number, while the current index kept in currentIndexFlow counts from zero. A screen that wants a next button has to read the index, remember the offset and decide for itself what happens at the ends. That is easy to get wrong: passing the current index straight to seekTo goes back a step instead of staying put. I want relative movement to live next to the timestamps it depends on.

I am adding skipToNextStep and skipToPreviousStep, both of which only choose a number and hand it to seekTo. Moving the player themselves would duplicate seeking logic that already exists, and a single method taking a signed offset would not fit, because going back has a rule that going forward lacks: if more than three seconds of the step have played, previous returns to that step's start, otherwise it goes to the step before. The limit is a named constant beside activeStepTimestamps, since it is measured in the same seconds.

With timestamps [0, 30, 75], position 40 and index 1, a caller today has to work out seekTo(3) to reach 75 s. Under the new lines skipToNextStep makes that call itself. skipToPreviousStep sees 10 seconds elapsed and calls seekTo(2), which lands on 30 s; at position 31 only one second has elapsed, so it calls seekTo(1) and lands on 0.

The ends need care. On the last step, next does nothing, because relying on the clamp in seekTo would restart that step. On the first step, previous may pass 0, which seekTo already treats as index 0. Without timestamps, or if the stored index does not fit the current list, previous returns before reading a start time. Tests should pin down both ends, the empty list, and exactly three seconds elapsed, which still goes back a step. Existing callers of seekTo are unaffected.

@@ -60,6 +60,9 @@
      * player. release resets it to the same value the static initializer assigns.
      */
     public static List activeStepTimestamps;
+
+    /** Once more than this much of a step has played, skipToPreviousStep restarts that step. */
+    private static final double RESTART_STEP_SECONDS = 3.0;
 
     public static final s7.c_2 scope;
 
@@ -153,6 +156,24 @@
         return created;
     }
 
+    /** Moves to the start of the following step; does nothing on the last step. */
+    public static void skipToNextStep() {
+        int index = ((Number) currentIndexFlow.getValue()).intValue();
+        // seekTo is one-based, so the step after the zero-based index is index + 2.
+        if (index < activeStepTimestamps.size() - 1) seekTo(index + 2);
+    }
+
+    /** Restarts the current step if it is well under way, otherwise moves to the one before it. */
+    public static void skipToPreviousStep() {
+        int index = ((Number) currentIndexFlow.getValue()).intValue();
+        // Also covers the case of no timestamps.
+        if (index >= activeStepTimestamps.size()) return;
+
+        double start = ((Number) activeStepTimestamps.get(index)).doubleValue();
+        double elapsed = ((Number) positionFlow.getValue()).doubleValue() - start;
+        seekTo(elapsed > RESTART_STEP_SECONDS ? index + 1 : index);
+    }
+
     /**
      * number is one-based and clamped into range. With timestamps [0, 30, 75], seekTo(2) gives
      * index 1 at 30 s, seekTo(5) gives index 2 at 75 s (75000 ms), and seekTo(0) gives index 0.
